When a top bar background image cannot be downloaded, or arrives empty, the bar keeps whatever look it had. Pages should be able to name a background color for that case, applied with the requested button color. Callers that name none must see no change.

setBackgroundByNet takes an image URL and a baseColor, and everything visible depends on the image arriving. The failure listener writes a log line and returns false. The success listener has a second dead end: if the drawable or its bitmap is null, it also only logs. In both cases baseColor is dropped, and since the method returns void, the page never learns that it should paint something itself.

Take a page that asks for a festival image with baseColor white and would accept dark red behind it. Today, if the download fails, the bar keeps its previous background and buttons, so neither red nor white appears. With the new three-argument form and 0xFFCC0000 as the last argument, the bar turns dark red and setIconBtnColor receives white. With null there, or through the two-argument form, the same failure still only logs.

I could paint the color before starting the fetch, but then every slow success would flash the fallback first. Handing the page a failure callback would make each one repeat the color and threading work. A color that this class applies itself is smaller. It has to be an Integer rather than an int with a reserved value, because 0 is a legitimate transparent color and must not mean "none". Both dead ends go through one helper, which posts to the main looper just as the success path does for the image, since the failure listener may well run off the UI thread too.

The two-argument signature stays and delegates with null, so existing calls compile and behave as before. A late failure can paint over a background set in the meantime, which is already true of a late success, so I leave that alone. Tests should pin down four cases: a failure with a color, a success event without a bitmap, a failure with null that touches nothing, and a normal success where the fallback is never applied. One more should pass 0 and check that it counts as a color.

@@ -257,10 +257,32 @@
      * background unchanged.
      */
     public final void setBackgroundByNet(final String bgUrl, final int baseColor) {
+        setBackgroundByNet(bgUrl, baseColor, null);
+    }
+
+    private void applyFallbackColor(final Integer fallbackBgColor, final int baseColor) {
+        if (fallbackBgColor == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundColor(fallbackBgColor, false);
+                setIconBtnColor(baseColor);
+            }
+        });
+    }
+
+    /**
+     * Same fetch, but when no image arrives the bar gets fallbackBgColor as its background and
+     * baseColor for the buttons; null leaves the bar as it was.
+     */
+    public final void setBackgroundByNet(final String bgUrl, final int baseColor, final Integer fallbackBgColor) {
         IPhenixListener failedListener = new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent event) {
                 MJLogUtil.logD(TAG, "下载失败，url: " + bgUrl);
+                applyFallbackColor(fallbackBgColor, baseColor);
                 return false;
             }
         };
@@ -271,6 +293,7 @@
                 MJLogUtil.logD(TAG, "下载成功，url: " + bgUrl);
                 if (event.getDrawable() == null || event.getDrawable().getBitmap() == null) {
                     MJLogUtil.logD(TAG, "Phenix下载图片成功, 但是没有图片，这是什么鬼啊！！");
+                    applyFallbackColor(fallbackBgColor, baseColor);
                 } else {
                     // The work is posted to the main looper so that rViewBgSet touches the views
                     // on the UI thread.
